The one-key login button always runs its full countdown and ends with the "请求超时,请稍后重试。" toast, even when the register request has already been answered. Nothing outside the view can end the countdown early. When the countdown is stopped during view teardown, the button keeps its "正在登录..." text, stays unclickable, and the counter keeps whatever value it had reached. The view's owner needs a way to end a running countdown early, for example when the response arrives. That should restore the button's label and clickability and reset the counter, with no timeout toast. Teardown should leave the button in the same restored state.

Today the countdown has two ways to end. The timer task's own tick reaches count == 0, or destroyDrawingCache cancels mTimer. Only the first one restores anything. It cancels the timer, sets count back to TOTAL_COUNT, makes onekeyregister clickable, puts oneKeyStr back and shows the timeout toast. destroyDrawingCache only cancels mTimer and sets it to null. The button is left with the last "正在登录...(ns)" text, setClickable(false) stays in force, and count keeps its partial value. Nothing public lets a caller end the countdown when the register call comes back. The view fires RequestUtils.sendRequest and counts down blindly.

Here is an example. The user taps and the response arrives after two ticks. The first tick shows 5s and count drops to 4. The second shows 4s and count drops to 3. Under the present lines, the button carries on showing 3s, 2s and 1s and then says the request timed out. Under the new lines, the owner calls stopCountDown. The button shows oneKeyStr again, it is clickable, count is 5, and no toast appears.

I plan to add one public method, stopCountDown, and one private helper, finishCountDown. The helper holds the restore steps that now live only inside the count == 0 branch. It returns false when mTimer is already null, so repeated calls do nothing. The tick's count == 0 branch calls it and shows the toast only when it returns true. This keeps the existing timeout path as it is. destroyDrawingCache calls the same helper. Teardown then resets count and restores the label and clickability, rather than leaving the button stuck. If destroyDrawingCache is called after two ticks, the present lines leave count at 3 and an unclickable "正在登录...(4s)" button. The new lines leave count at 5 and a clickable button showing oneKeyStr.

Another option is to have destroyDrawingCache alone do the early stop and ask callers to invoke it. It is a framework hook about drawing caches, and its name says nothing about login. A dedicated method is clearer. A callback parameter on countDown was also an option, but the response handling lives elsewhere and probably does not know about this view's internals. A plain public stop method asks less of it.

The response callback may well arrive off the UI thread, since the tick itself already has to hop there. So stopCountDown posts finishCountDown through ((Activity) mContext).runOnUiThread, the same cast countDown already relies on. All button and count changes then stay on the UI thread, as they are today. finishCountDown is private and is documented as UI-thread only. destroyDrawingCache is a View callback on the UI thread and can call it directly.

There is a race that the early stop makes more likely. Timer.cancel stops future runs of the task, but a Runnable the task has already posted to the UI thread still executes afterwards. After a stop, such a stale tick would write "正在登录..." again, make the button unclickable and decrement the freshly reset count. Worse, a stale tick from an old timer could run after a new countdown has started. To guard against this, countDown captures the new Timer in a final local. Each posted Runnable returns at once unless that Timer is still the current mTimer. This also makes the count == 0 branch's old null check redundant, though finishCountDown still checks.

Some edge cases hold without extra work. stopCountDown with no countdown running does nothing and shows no toast. When registration is closed, the button is invisible and unclickable, so no countdown can start and finishCountDown never makes it clickable. The class header comment names who shares the Timer, so it needs to mention the new method and the ignored stale ticks. The destroyDrawingCache doc must say that it now restores the button.

A test should check several things. Two ticks followed by stopCountDown should leave count at 5, the button clickable with oneKeyStr, and no toast. A full run of five ticks should still end with the toast. A tick posted before cancellation and run afterwards should leave the button untouched. destroyDrawingCache mid-countdown followed by a new tap should start again from 5s.

@@ -3,8 +3,9 @@
  * sending each button tap to a ViewManager screen or a register request. On construction, initView
  * picks the one-key label from the stored unique id. It then hides the logo or the one-key button
  * according to global config flags. Tapping the one-key button sends a Register request and starts
- * one Timer that counts down on the UI thread. That Timer is shared by countDown, its own task and
- * destroyDrawingCache, and setting it back to null lets a later tap start a fresh countdown.
+ * one Timer that counts down on the UI thread. That Timer is shared by countDown, its own task,
+ * destroyDrawingCache and stopCountDown, and setting it back to null lets a later tap start a fresh
+ * countdown. Ticks still queued from a cancelled Timer are ignored.
  */
 package com.obvifen.sdk.feature.main;
 
@@ -66,17 +67,44 @@
 
 
     /**
-     * Stops a running countdown so its task no longer updates onekeyregister; nulling mTimer lets
-     * countDown start again later.
+     * Stops a running countdown so its task no longer updates onekeyregister, and restores the
+     * button's label, clickability and count; nulling mTimer lets countDown start again later.
      */
     @Override
     public void destroyDrawingCache() {
         super.destroyDrawingCache();
         Log.e("wutest", "destroyDrawingCache");
-        if( null != mTimer){
-            mTimer.cancel();
-            mTimer = null;
-        }
+        finishCountDown();
+    }
+
+    /**
+     * Ends a running countdown early, for example once the register response has arrived. The
+     * button gets back oneKeyStr and its clickability, count returns to TOTAL_COUNT and no timeout
+     * toast is shown. May be called from any thread, and does nothing when no countdown runs.
+     */
+    public void stopCountDown() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishCountDown();
+            }
+        });
+    }
+
+    /**
+     * Cancels mTimer and restores the one-key button; returns false when no countdown was running.
+     * Must run on the UI thread.
+     */
+    private boolean finishCountDown() {
+        if (null == mTimer) {
+            return false;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        count = TOTAL_COUNT;
+        onekeyregister.setClickable(true);
+        onekeyregister.setText(oneKeyStr);
+        return true;
     }
     private void initView() {
         ImageView logo = findViewById(R.id.qdazzlelogo);
@@ -160,12 +188,18 @@
         }
 
         mTimer = new Timer();
+        final Timer timer = mTimer;
         TimerTask updateTimerTask = new TimerTask() {
             @Override
             public void run() {
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted before its Timer was cancelled, or by an older Timer,
+                            // must not touch the button.
+                            if (timer != mTimer) {
+                                return;
+                            }
                             onekeyregister.setText("正在登录...(" + count + "s)");
                             onekeyregister.setClickable(false);
                             count--;
@@ -173,15 +207,8 @@
                             // the fifth tick count reaches 0, the timer is cancelled and count
                             // returns to 5. In that same tick the button gets back its label and
                             // clickability, and the timeout toast is shown.
-                            if (count == 0) {
-                                if (null != mTimer) {
-                                    mTimer.cancel();
-                                    mTimer = null;
-                                    count = TOTAL_COUNT;
-                                    onekeyregister.setClickable(true);
-                                    onekeyregister.setText(oneKeyStr);
-                                    ToastUtils.show("请求超时,请稍后重试。");
-                                }
+                            if (count == 0 && finishCountDown()) {
+                                ToastUtils.show("请求超时,请稍后重试。");
                             }
                         }
                     });
